The J2C auth removal check reports success whenever no matching alias turns up under the cell's security entries. If the cell name is wrong or the cell cannot be found, nothing turns up and the removal is wrongly marked as validated. When the check fails with an exception, the output also omits which alias and cell were being checked and why it failed. Both cases should give an honest, informative result.

Today the check resolves the containment path "Cell=" + cellName + ":Security=:JAASAuthData=" and loops over whatever comes back, looking for an entry whose alias equals uniqueAlias. If nothing matches, found stays false and the task writes TEMP_OK with "Removal of J2C Authentication entry ... has been validated." The trouble is that "nothing matches" covers two very different situations. One is that the alias really is gone. The other is that the path matched nothing at all, because the cell property is misspelled, empty or names a cell this connection does not see. The config service's resolve probably returns an empty array for a path that matches nothing rather than throwing. So a bad cell name produces a clean pass for a removal nobody has checked.

The fix that fits this file is to resolve the cell on its own first, using the same configServiceProxy.resolve call with just "Cell=" + cellName + ":". If that yields no objects, the task cannot tell whether the entry exists, so it writes TEMP_UNKNOWN, which is the status it already uses for "could not determine". It then explains that the cell could not be located, discards the session and returns. I prefer this to treating an empty authEntryList as suspicious. A cell with a valid security configuration can legitimately have zero JAASAuthData entries once the last one is removed, and that must still validate as TEMP_OK. Checking the cell keeps the two cases apart. The session is discarded on this early path too, because the existing discard sits below the if/else and would otherwise be skipped by the return.

The second weak spot is the catch block. It prints "Remove J2CAuth validation process has failed." and then a stack trace, but it never says which alias or cell was involved, and the cause only shows deep inside the trace. Both uniqueAlias and cellName are declared before the try, so the message can name them. Printing the exception itself on a "Reason:" line puts the cause next to the summary. A missing alias property is one such case: uniqueAlias.equals(currAlias) throws a NullPointerException inside the try. The new text shows "alias null" plus the exception, which makes that obvious. The "Setting ... status to UNKNOWN." line and the stack trace stay as they are.

The header comment says an absent alias always gives TEMP_OK and that TEMP_UNKNOWN comes only from exceptions. That stops being true, so it needs correcting to mention the unresolvable cell.

For example, take cell "cel01" (misspelled) and alias "appAuth". Under the present lines the auth resolve probably returns an empty array, so the task writes TEMP_OK and says the removal has been validated. Under the new lines the cell resolve returns nothing, so the task writes TEMP_UNKNOWN and says cell cel01 could not be located. Now take a correct cell whose only remaining entry has alias "other". Both versions write TEMP_OK. A test should stub resolve to return an empty array for the bare cell path and assert TEMP_UNKNOWN. It should also cover a resolvable cell with an empty JAASAuthData list and assert TEMP_OK.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a J2C authentication entry was removed by searching the JAASAuthData entries under
  * cell security for the given alias. If the alias is still present, it writes TEMP_FAIL and prints
- * the entry's alias and description. If it is absent, it writes TEMP_OK, and it writes
- * TEMP_UNKNOWN if an exception is thrown.
+ * the entry's alias and description. If it is absent, it writes TEMP_OK. It writes TEMP_UNKNOWN
+ * if the cell itself cannot be resolved, since absence cannot then be confirmed, or if an
+ * exception is thrown.
  */
 package com.ibm.wplc.val.tasks;
 
@@ -37,6 +38,18 @@
 			ConfigService configServiceProxy = connectionHelper.getConfigServiceProxy();
 			boolean found = false;
 			String description = null;
+			
+			// A cell that does not resolve would otherwise yield no entries and pass as removed.
+			ObjectName[] cellList = configServiceProxy.resolve(configSession, "Cell="+ cellName+":");
+			if(cellList == null || cellList.length == 0){
+				StatusWriter.writeStatus(this, props, wplcTaskId, componentName, "TEMP_UNKNOWN");
+				System.out.println("Remove J2CAuth validation could not locate cell "+cellName+".");
+				System.out.println("The removal of J2C Authentication entry "+uniqueAlias+
+						" cannot be confirmed.");
+				System.out.println("Setting "+wplcTaskId+" status to UNKNOWN.");
+				configServiceProxy.discard(configSession);
+				return;
+			}
 			
 			// Entries are resolved at cell scope only, the same path the creation check searches.
 			ObjectName[] authEntryList = configServiceProxy.resolve(configSession, "Cell="+ cellName+
@@ -75,7 +88,9 @@
 
 		} catch (Exception e){
 			StatusWriter.writeStatus(this, props,wplcTaskId, componentName, "TEMP_UNKNOWN");
-			System.out.println("Remove J2CAuth validation process has failed.");
+			System.out.println("Remove J2CAuth validation process has failed while checking alias "+
+					uniqueAlias+" in cell "+cellName+".");
+			System.out.println("Reason: "+e);
 			System.out.println("Setting "+wplcTaskId+" status to UNKNOWN.");
 			e.printStackTrace();
 		}
